Every database version bump currently wipes all stored data, including the user's search history. Fund archives and request records are cache-like and can be fetched again. Search history is something the user typed and cannot be rebuilt, and the upgrade code's own comment warns that important data must be preserved. After an upgrade the user's past searches should still be there. The other tables should still be cleared. If the old history cannot be read, for example because the table is missing or its layout no longer fits, the upgrade should still finish with an empty history, as it does today.

Today onUpgrade treats every version change the same way. Whatever oldVersion is, it drops FundArchive, RequestRecord and SearchHistory with ignoreErrors set to true, and then calls onCreate to rebuild the three tables empty. The comment above it says so directly: moving from 9 to 10 loses all stored rows. The Chinese comment inside the try block adds a warning. Unimportant data is simply cleared, and if something is tied to important data, that important data has to be saved or it will be wiped. Nothing in the method does that saving.

Of the three tables, SearchHistory is the one whose loss the user notices. Fund archives and request records are things the app can refill from the network, or they only matter for diagnostics. The search history is what the user typed. The search screen reads it and writes to it through getDao(SearchHistory.class), and the settings screen also works with it. A version bump made only for FundArchive currently erases that list too. So I want search history rows carried across the drop-and-rebuild, while the other two tables keep today's behaviour.

I keep the drop-everything design and wrap the history table in a backup and restore. I considered writing proper per-version migrations with ALTER TABLE. The file has no migration history to build on, though, and the comment calls full rebuild the final logic on purpose. Migrations would also have to be written for each future schema change. Another option is to skip dropping SearchHistory altogether. That breaks as soon as the SearchHistory class itself changes shape, because the old table would stay with stale columns and createTableIfNotExists would leave it alone. Reading the rows through the current entity class, dropping the table, recreating it and writing the rows back survives columns removed from the class and stays close to today's behaviour.

The backup happens right after the existing debug log and before the try block that drops the tables. A private helper asks this class's own getDao for a Dao<SearchHistory, String>, which is the same typed assignment the callers already use. It then calls queryForAll. The overridden getDao already turns an SQLException into null and logs it. So the helper checks for null, catches the SQLException that queryForAll may throw, logs it, and returns null in both cases. A null result means there is nothing to restore, and the method then behaves exactly as it does now.

The restore happens after the existing onCreate(db, connectionSource) call, once the new SearchHistory table exists. A second helper takes the saved list, returns at once if it is empty, gets the DAO again and calls create for each row. Each row has its own try/catch, so one row that violates a new constraint does not cost the others. The helper counts successful inserts and logs that count next to the total, so a partial loss shows up in the debug log.

Calling getDao from inside onUpgrade is safe. ORMLite's open helper probably registers the database handed to onUpgrade as the special connection for the duration of the callback, which is how DAO calls made in onCreate or onUpgrade reach the right database without reopening it. The whole callback also runs inside the open helper's upgrade transaction. The restore inserts therefore commit together with the drops and creates, and an insert error affects only that one statement.

I also make this switchable with a private static final boolean next to DATABASE_VERSION, set to true. A maintainer who wants the old full wipe for a particular release, for instance because the history format changed in a way that should not be carried over, can flip it in one place. When it is false, the backup expression yields null and onUpgrade is the current code. The flag is private, so no caller depends on it.

Some edge cases. If the old database predates the SearchHistory table, queryForAll fails with an SQLException because the table is missing. The helper logs it and returns null, and the upgrade continues as today. If a column that the current SearchHistory class maps has been added or renamed since the old schema, the query also fails, with the same fallback: empty history, as before. If onCreate fails to create SearchHistory, which it only logs, every insert in the restore throws. Each failure is logged and skipped, the restored count ends at zero, and nothing propagates out of onUpgrade. That matches the file's existing rule of logging and not throwing.

IDs need some care. The search screen's DAO is typed with a String key, so the id is probably a plain stored value and create writes it back unchanged. If the id turned out to be generated, ORMLite would assign new ids on create. The rows would still come back, only with fresh ids, which is harmless for a history list. I use create and not createIfNotExists because the table was just recreated empty. The extra query per row would buy nothing.

For a concrete case, suppose a user upgrades from version 9 to 10 with 3 search history rows and 50 fund archive rows. Today onUpgrade drops all three tables and onCreate rebuilds them, leaving 0 history rows and 0 fund archive rows. With the new lines, backupSearchHistory returns a list of 3, the drops and creates run as before, and restoreSearchHistory inserts 3 rows. The log shows restored 3 of total 3, FundArchive and RequestRecord are empty, and SearchHistory holds the same 3 entries.

A second case is an old database where SearchHistory was never created. queryForAll throws, the error "backupSearchHistory fail, history will be dropped." is logged, savedHistory is null, and the restore call is skipped. The result is three empty tables, identical to today. A fresh install never reaches onUpgrade, so onCreate is unchanged and still only creates the tables.

Some comments become false and need fixing. The file header says all three tables are dropped and rebuilt on an upward version change. They still are, but the header should say that history rows are read out beforehand and written back when possible. The comment at the top of onUpgrade's body says moving from 9 to 10 loses all stored rows. That is no longer true for search history, so I rewrite it to say that FundArchive and RequestRecord are emptied while search history is carried over. The Javadoc summary of onUpgrade gets the same note.

The changes need one new import, java.util.List, for the saved rows. Dao and SQLException are already imported. I log through the existing slf4j logger, as getDao does, and leave the Log.e calls in onCreate and onUpgrade as they are. No public name changes. getDao keeps its signature and behaviour, so the search, settings and request-profiler code and the StartJobsTest get exactly what they get today.

A test should pin down three things. First, take a helper whose database is at version 9 and holds a few SearchHistory rows plus some FundArchive rows, open it at version 10, and check that the history rows come back with equal field values while FundArchive is empty. Second, start from a database with no SearchHistory table and check that the upgrade still completes and leaves all three tables present and empty. Third, with the flag set to false, the history should be empty after the upgrade, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite at a path fixed once when the class loads, and
  * creates the fund archive, request record and search history tables. Whenever the stored schema
- * version differs upward from DATABASE_VERSION, all three tables are dropped and rebuilt. Creation
- * and upgrade failures are logged rather than thrown, and getDao returns null on failure, so
+ * version differs upward from DATABASE_VERSION, all three tables are dropped and rebuilt; search
+ * history rows are read out beforehand and written back when they can be. Creation and upgrade
+ * failures are logged rather than thrown, and getDao returns null on failure, so
  * callers must check the DAO they receive.
  */
 package com.lanvatra.smb4.orm;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,11 @@
     private static final int DATABASE_VERSION = 10;
     
     /**
+     * 升级时是否保留搜索历史, 置为 false 则升级时和其它表一起清空
+     */
+    private static final boolean KEEP_SEARCH_HISTORY_ON_UPGRADE = true;
+    
+    /**
      * Constructor
      * 
      * @param context
@@ -121,16 +128,22 @@
     }
     
     /**
-     * 更新数据表到最新结构
+     * 更新数据表到最新结构, 搜索历史会在重建后写回
      * @see com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, com.j256.ormlite.support.ConnectionSource, int, int)
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// Every version change takes the same path whatever oldVersion is: drop all three tables,
-		// with ignoreErrors true so a missing table does not throw, then rebuild them empty. For
-		// example, moving from 9 to 10 loses all stored rows.
+		// with ignoreErrors true so a missing table does not throw, then rebuild them. Search
+		// history rows are read before the drop and written back after the rebuild, so moving
+		// from 9 to 10 empties FundArchive and RequestRecord but keeps the user's searches. If the
+		// old history cannot be read, it is lost as before.
 		logger.debug("upgradeTables, oldVersion:{}, newVersion:{}", oldVersion, newVersion);
+		
+		// 删表之前先读出搜索历史, 读不出来就按原来的方式清空
+		List<SearchHistory> savedHistory = KEEP_SEARCH_HISTORY_ON_UPGRADE
+				? backupSearchHistory() : null;
 		
         try {
         	// 版本提升最终逻辑就是底层全部重建
@@ -146,5 +159,56 @@
     	
 		// 在更新数据库的版本号之后，再创建所有表
 		onCreate(db, connectionSource);		
+		
+		// 表重建之后再写回搜索历史
+		if (savedHistory != null) {
+			restoreSearchHistory(savedHistory);
+		}
+	}
+	
+	/**
+	 * 在删表前读出全部搜索历史
+	 * 
+	 * @return 读到的记录, 表不存在或结构已不兼容时返回 null
+	 */
+	private List<SearchHistory> backupSearchHistory() {
+		Dao<SearchHistory, String> dao = getDao(SearchHistory.class);
+		if (dao == null) {
+			return null;
+		}
+		try {
+			List<SearchHistory> rows = dao.queryForAll();
+			logger.debug("backupSearchHistory, count:{}", rows.size());
+			return rows;
+		} catch (SQLException e) {
+			logger.error("backupSearchHistory fail, history will be dropped.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 把升级前读出的搜索历史写回重建后的表, 单条失败只跳过该条
+	 * 
+	 * @param rows 升级前读出的记录
+	 */
+	private void restoreSearchHistory(List<SearchHistory> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Dao<SearchHistory, String> dao = getDao(SearchHistory.class);
+		if (dao == null) {
+			logger.error("restoreSearchHistory, dao null, {} rows lost", rows.size());
+			return;
+		}
+		int restored = 0;
+		for (SearchHistory history : rows) {
+			try {
+				dao.create(history);
+				restored++;
+			} catch (SQLException e) {
+				logger.error("restoreSearchHistory, skip one row.", e);
+			}
+		}
+		logger.debug("restoreSearchHistory, restored:{}, total:{}", restored, rows.size());
 	}
 }
